The profile header branch of the composable dispatcher builds seven callbacks, and each one is written out as its own six-line block. Every block does the same thing: check whether the captured object changed by instance, read the remembered slot, rebuild the callback when needed and store it. Only the key object and the callback built differ. Reading that branch means comparing nearly identical blocks line by line, and a slip in any one of them would go unnoticed. The caching pattern should be written once. The seven callbacks, their slot order and the rendered card must stay exactly as they are.

In kind 2, the profile header branch, the body builds seven callbacks before calling ProfileCard.render. Each follows the same pattern. First it calls composer.changedInstance on either profileHeaderState or profileCallbacks. Next it reads composer.rememberedValue(). If the instance changed or the slot still holds emptyValueMarker, it builds a fresh ProfileLambda, CallbackLambda or ValidatorRefE and writes it back with updateRememberedValue. Finally it casts the result to Function0 or Function1. Each block takes six lines and has its own pair of locals: stateChanged, callbacksChanged5, callbackAction5 and so on. About forty lines say the same thing seven times, and only the key and the constructor call differ.

The cost is not just length. The comment above the blocks warns that the slots are read in a fixed order, so the order of the blocks matters. That is exactly what is hard to check when each block repeats the same boilerplate with a slightly different local name. If one block tests the wrong changed flag, or compares the wrong local against the marker, it still compiles. It just caches a stale callback.

I want a small private static helper that takes the composer, the key object and a factory for the value. It calls changedInstance(key), then rememberedValue(). When the key changed or the slot equals ComposerEmpty.EMPTY, it calls the factory and stores the result. It then returns whatever is in the slot. The case already takes emptyValueMarker from ComposerEmpty.EMPTY, so comparing against that constant directly inside the helper behaves the same. For the factory I use java.util.function.Supplier from the standard library, which needs one new import. Each callback then becomes a single cast expression with a lambda building the same object as before. profileHeaderState and profileCallbacks are assigned once in the case and never reassigned, so they are effectively final and the lambdas can capture them.

The order of calls on the composer is what keeps the slot table consistent, so the helper must keep it exact. It calls changedInstance before rememberedValue, just as every block does now. The factory runs only on the rebuild path, so a CallbackLambda is still built only when the old code built one. The seven calls keep their current order: ProfileLambda 1, CallbackLambda 5, 1 and 2, ProfileLambda 0, ValidatorRefE 17, then CallbackLambda 3. Each call keeps its existing key, with profileHeaderState for the two ProfileLambda values and profileCallbacks for the rest. The local names passed to ProfileCard.render stay as they are, and the render call itself is untouched.

Take the first composition as an example. With the current code, every slot read returns emptyValueMarker, so all seven blocks build and store their callbacks. With the helper, every call sees EMPTY, runs its supplier and stores the result, giving the same seven objects in the same slots. On a recomposition where profileCallbacks is the same instance, changedInstance returns false and the slot holds the earlier CallbackLambda. The old block and the helper both return that existing object without building a new one. If a new profileCallbacks instance arrives, the five callbacks keyed on it are rebuilt in both versions. The two keyed on profileHeaderState are rebuilt only if that instance also changed.

I considered using the helper in kind 5's toggle and button callbacks and in kind 8's import action as well. Kind 8 keys on two things at once, changedInstance of the actions ORed with changed(position), so it does not fit a single-key helper without widening it. Kind 5 would fit, but its two blocks are isolated and easy to read. This change is about the seven-way repetition in kind 2, so I leave the other branches alone.

One small difference is that a capturing lambda allocates a Supplier on every call, even when the cached value is reused. That is a small object per callback per recomposition of this branch, and I accept it for the clarity. The behaviour the composer sees does not change. The comment about the fixed slot order stays true, but it now refers to the order of the helper calls, and I reword it to say that.

A test should compose kind 2 twice with the same ProfileHeaderState and ProfileCallbacks instances and assert that the seven functions passed to ProfileCard.render are identical across both passes. It should then swap only profileCallbacks and assert that the two ProfileLambda functions are reused while the other five are new. A third check should confirm that the level still falls back to SemNivel when the image is null.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 
@@ -42,6 +43,20 @@
         this.kind = i;
         this.state = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, rebuilding it with factory when
+     * key changed by instance or the slot is still empty.
+     */
+    private static Object remember(ComposerImpl composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -149,57 +164,22 @@
                 if (composer.shouldExecute(flags & 1, changed)) {
                     // Each callback is rebuilt only when its captured object changed by instance
                     // or the slot is still empty. The remembered slots are read in a fixed order,
-                    // so adding, removing or reordering these blocks shifts which slot each one
-                    // reads.
-                    boolean stateChanged = composer.changedInstance(profileHeaderState);
-                    Object profileAction1 = composer.rememberedValue();
-                    if (stateChanged || profileAction1 == emptyValueMarker) {
-                        profileAction1 = new ProfileLambda(profileHeaderState, 1);
-                        composer.updateRememberedValue(profileAction1);
-                    }
-                    Function0 onProfileAction1 = (Function0) profileAction1;
-                    boolean callbacksChanged5 = composer.changedInstance(profileCallbacks);
-                    Object callbackAction5 = composer.rememberedValue();
-                    if (callbacksChanged5 || callbackAction5 == emptyValueMarker) {
-                        callbackAction5 = new CallbackLambda(profileCallbacks, 5);
-                        composer.updateRememberedValue(callbackAction5);
-                    }
-                    Function0 onCallback5 = (Function0) callbackAction5;
-                    boolean callbacksChanged1 = composer.changedInstance(profileCallbacks);
-                    Object callbackAction1 = composer.rememberedValue();
-                    if (callbacksChanged1 || callbackAction1 == emptyValueMarker) {
-                        callbackAction1 = new CallbackLambda(profileCallbacks, 1);
-                        composer.updateRememberedValue(callbackAction1);
-                    }
-                    Function0 onCallback1 = (Function0) callbackAction1;
-                    boolean callbacksChanged2 = composer.changedInstance(profileCallbacks);
-                    Object callbackAction2 = composer.rememberedValue();
-                    if (callbacksChanged2 || callbackAction2 == emptyValueMarker) {
-                        callbackAction2 = new CallbackLambda(profileCallbacks, 2);
-                        composer.updateRememberedValue(callbackAction2);
-                    }
-                    Function0 onCallback2 = (Function0) callbackAction2;
-                    boolean stateChanged0 = composer.changedInstance(profileHeaderState);
-                    Object profileAction0 = composer.rememberedValue();
-                    if (stateChanged0 || profileAction0 == emptyValueMarker) {
-                        profileAction0 = new ProfileLambda(profileHeaderState, 0);
-                        composer.updateRememberedValue(profileAction0);
-                    }
-                    Function0 onProfileAction0 = (Function0) profileAction0;
-                    boolean callbacksChanged17 = composer.changedInstance(profileCallbacks);
-                    Object validatorAction = composer.rememberedValue();
-                    if (callbacksChanged17 || validatorAction == emptyValueMarker) {
-                        validatorAction = new ValidatorRefE(profileCallbacks, 17);
-                        composer.updateRememberedValue(validatorAction);
-                    }
-                    Function1 onValidate = (Function1) validatorAction;
-                    boolean callbacksChanged3 = composer.changedInstance(profileCallbacks);
-                    Object callbackAction3 = composer.rememberedValue();
-                    if (callbacksChanged3 || callbackAction3 == emptyValueMarker) {
-                        callbackAction3 = new CallbackLambda(profileCallbacks, 3);
-                        composer.updateRememberedValue(callbackAction3);
-                    }
-                    Function0 onCallback3 = (Function0) callbackAction3;
+                    // so adding, removing or reordering these remember calls shifts which slot
+                    // each one reads.
+                    Function0 onProfileAction1 = (Function0) remember(composer, profileHeaderState,
+                            () -> new ProfileLambda(profileHeaderState, 1));
+                    Function0 onCallback5 = (Function0) remember(composer, profileCallbacks,
+                            () -> new CallbackLambda(profileCallbacks, 5));
+                    Function0 onCallback1 = (Function0) remember(composer, profileCallbacks,
+                            () -> new CallbackLambda(profileCallbacks, 1));
+                    Function0 onCallback2 = (Function0) remember(composer, profileCallbacks,
+                            () -> new CallbackLambda(profileCallbacks, 2));
+                    Function0 onProfileAction0 = (Function0) remember(composer, profileHeaderState,
+                            () -> new ProfileLambda(profileHeaderState, 0));
+                    Function1 onValidate = (Function1) remember(composer, profileCallbacks,
+                            () -> new ValidatorRefE(profileCallbacks, 17));
+                    Function0 onCallback3 = (Function0) remember(composer, profileCallbacks,
+                            () -> new CallbackLambda(profileCallbacks, 3));
                     ProfileImage profileImage = profileHeaderState.image;
                     AccountAuthentication authentication;
                     AuthLevel level;
